The code that stores downloaded app texts repeats itself. Both public save methods serialize with Gson and then write through the same "file" prefix. The file-writing routine picks the file name and the timestamp preference key with two separate null-prefix branches that duplicate each other. The "strings" literals and the timestamp key text are scattered inline. The resource manager is also looked up twice in a single statement. I want this cleaned up so the naming rules for the file and the key each live in one place. Every file name, key, JSON output and exception must stay exactly as it is today.

Today `storeInFile` makes the same decision twice. First it checks `filePrefix == null` to choose between `new File(textsDir, "strings.json")` and `new File(textsDir, filePrefix + "_" + "strings.json")`. After writing, it checks `filePrefix == null` again to choose between two `SharedPreferencesManager.setLongValue` calls. Those calls differ only in whether the prefix is concatenated into the key. The two public save methods repeat each other too. Each builds a `new Gson()`, serializes its list and calls `storeInFile` with the literal `"file"`. None of this is wrong. It is just spread out, and a change to the naming scheme would have to be made in several spots kept in step by hand.

I want each rule expressed once. The file name becomes a small private function of the prefix. The preference key becomes a private function of prefix, country and language. Both save methods delegate to one private routine that serializes any object with Gson and stores it under the shared prefix. The bare literals become private constants: the resource directory name `"strings"`, the file name `"strings.json"`, the save prefix `"file"` and the key prefix `"MY_SEAT_TIMESTAMP_STRINGS"`. They are private, so nothing outside the class can depend on them, and their values do not change. The file names on disk and the preference keys are stored data that the resource manager and later launches read, so they must come out byte for byte the same.

I could fold the two branches into one by turning a null prefix into an empty segment and always concatenating. That does not work cleanly for the file name, because the underscore separator only appears when a prefix exists. I would still need a conditional, so I keep a ternary in the file-name helper. For the key, I keep an explicit if on null rather than substituting an empty string. That mirrors the old behaviour directly and makes no assumption beyond what the original lines did.

Concrete values, before and after. With prefix "file", country "ES" and language "es", the old code writes `file_strings.json` and stores the timestamp under `MY_SEAT_TIMESTAMP_STRINGSfileESes`. The new helpers return `"file" + "_" + "strings.json"`, which is `file_strings.json`, and `"MY_SEAT_TIMESTAMP_STRINGS" + "file" + "ES" + "es"`, which is the same key. With a null prefix and the same country and language, both versions give `strings.json` and `MY_SEAT_TIMESTAMP_STRINGSESes`. String concatenation still turns a null country or language into the text "null", exactly as the inline expressions did, so even that odd case is unchanged.

For the shared serialization routine I take the payload as `Object`. `saveStringListToFile` passes a `List<StringCMS>`, and `saveTextsToFile` passes `textsCMSInfoData.getTextList()`, which is probably a list as well. In both cases the current call already resolves to `Gson.toJson(Object)`, which serializes by runtime class, so widening the parameter to `Object` picks the same overload. The output is the same JSON array, and a null list still becomes the literal `null`. If `textsCMSInfoData` itself is null, the old method threw a NullPointerException when calling `getTextList()`. The new one throws at the same expression before delegating, so that stays too.

The double `ResourceManager.getInstance(context)` in the reload line goes into a single local variable. The old statement fetched the instance once to assign `mustReloadStrings` and once to call `reloadStrings()`. `getInstance` is probably a singleton accessor, so both calls return the same object and a single lookup changes nothing. The order inside the statement is also preserved: `reloadStrings()` is evaluated, negated, and assigned to the field. I should still confirm the singleton assumption in the library before merging.

The write block stays untouched on purpose. It prints and swallows write exceptions, always closes the writer in `finally`, and then reloads and stamps even after a failed write. That is observable behaviour, and this task is about duplication, not error handling. Converting it to try-with-resources with the same catch would also swallow close failures, which would change where a close failure surfaces, so I leave it alone. The odd timestamp computation from a fixed format and a fixed string also stays exactly as it is.

Some comments have to move with the code. The comment explaining that a null prefix writes `strings.json` and the "file" prefix writes `file_strings.json` stays next to the file construction, and it remains true. The example comment about the resulting preference keys moves into the key helper, where it now documents the logic it describes. The remark that Gson writes a null list as the literal null stays on `saveStringListToFile`, and it still holds because the delegate serializes that same list.

No caller needs to change. `TextsViewModel` calls `saveTextsToFile` with the same four arguments. The login and splash tasks and `CMSStringsUtils` call `getRemoteStringFromBackend` and `saveStringListToFile` with unchanged signatures and exceptions. `storeStringsAppInBackground` and `getRemoteStringFromBackend` are not involved at all.

A test should pin down the stored artifacts rather than the structure. For both save methods, with country "ES" and language "es", it should assert that the file `file_strings.json` appears in the strings resource directory with the expected JSON. It should also assert that the preference `MY_SEAT_TIMESTAMP_STRINGSfileESes` is set. A separate case should cover a null list and expect the file contents to be exactly `null`. Since the null-prefix branch is not reachable from the public methods, the two private helpers could be checked through reflection, or just by review, for `strings.json` and `MY_SEAT_TIMESTAMP_STRINGSESes`.

@@ -38,6 +38,10 @@
 
 public class TextsAppManager {
     private static final String TAG = TextsAppManager.class.getSimpleName();
+    private static final String STRINGS_RESOURCE_DIR = "strings";
+    private static final String STRINGS_FILE_NAME = "strings.json";
+    private static final String TEXTS_FILE_PREFIX = "file";
+    private static final String TIMESTAMP_KEY_PREFIX = "MY_SEAT_TIMESTAMP_STRINGS";
 
     public static void storeStringsAppInBackground(final Context context, String country, String language,
                                                    final boolean enableNetworks,
@@ -84,17 +88,10 @@
 
 
     private static void storeInFile(Context context, String jsonTexts, String filePrefix, String countryCode, String languageCode) throws Exception {
-        File textsDir = ResmanagerUtils.getResourceDirectory(context, "strings");
-        final File file;
+        File textsDir = ResmanagerUtils.getResourceDirectory(context, STRINGS_RESOURCE_DIR);
         // A null prefix writes strings.json. The prefix file, used by both save methods, writes
         // file_strings.json in the same directory, so each save overwrites the other's output.
-        if (filePrefix == null) {
-            file = new File(textsDir,
-                    "strings.json");
-        } else {
-            file = new File(textsDir,
-                    filePrefix + "_" + "strings.json");
-        }
+        final File file = new File(textsDir, getStringsFileName(filePrefix));
 
         FileOutputStream fOut = new FileOutputStream(file);
         Writer osw = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
@@ -112,16 +109,24 @@
         }
 
         // Mark we have to reload the Strings
-        ResourceManager.getInstance(context).mustReloadStrings = !ResourceManager.getInstance(context).reloadStrings();
+        ResourceManager resourceManager = ResourceManager.getInstance(context);
+        resourceManager.mustReloadStrings = !resourceManager.reloadStrings();
 
         long timestamp = TimestampUtils.getMillisFromTimeFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", "1543230878118");
+        SharedPreferencesManager.setLongValue(getTimestampKey(filePrefix, countryCode, languageCode), timestamp);
+    }
+
+    private static String getStringsFileName(String filePrefix) {
+        return filePrefix == null ? STRINGS_FILE_NAME : filePrefix + "_" + STRINGS_FILE_NAME;
+    }
+
+    private static String getTimestampKey(String filePrefix, String countryCode, String languageCode) {
+        // Example: country ES and language es give the key MY_SEAT_TIMESTAMP_STRINGSESes, and
+        // with prefix file the key is MY_SEAT_TIMESTAMP_STRINGSfileESes.
         if (filePrefix == null) {
-            // Example: country ES and language es give the key MY_SEAT_TIMESTAMP_STRINGSESes, and
-            // with prefix file the key is MY_SEAT_TIMESTAMP_STRINGSfileESes.
-            SharedPreferencesManager.setLongValue("MY_SEAT_TIMESTAMP_STRINGS" + countryCode + languageCode, timestamp);
-        } else {
-            SharedPreferencesManager.setLongValue("MY_SEAT_TIMESTAMP_STRINGS" + filePrefix + countryCode + languageCode, timestamp);
+            return TIMESTAMP_KEY_PREFIX + countryCode + languageCode;
         }
+        return TIMESTAMP_KEY_PREFIX + filePrefix + countryCode + languageCode;
     }
 
     /**
@@ -151,18 +156,18 @@
     }
 
     public static void saveStringListToFile(Context context, List<StringCMS> stringCMSList, String country, String language) throws Exception {
-        Gson gson = new Gson();
-
         // Gson writes the list as a JSON array, and a null list becomes the literal null.
-        final String jsonTextsObj = gson.toJson(stringCMSList);
-
-        storeInFile(context, jsonTextsObj, "file", country, language);
+        saveAsJsonToFile(context, stringCMSList, country, language);
     }
 
     public static void saveTextsToFile(Context context, TextsCMSInfo textsCMSInfoData, String country, String language) throws Exception {
+        saveAsJsonToFile(context, textsCMSInfoData.getTextList(), country, language);
+    }
+
+    private static void saveAsJsonToFile(Context context, Object texts, String country, String language) throws Exception {
         Gson gson = new Gson();
-        final String jsonTexts = gson.toJson(textsCMSInfoData.getTextList());
+        final String jsonTexts = gson.toJson(texts);
 
-        storeInFile(context, jsonTexts, "file", country, language);
+        storeInFile(context, jsonTexts, TEXTS_FILE_PREFIX, country, language);
     }
 }
